Copying an asset folder with copySelf can leave a broken result that never heals. If a file's copy is cut short, the stump stays on disk and every later call skips it; a subfolder that was only partly filled is skipped whole. The caller still gets a normal path when something inside the folder failed.

A later call should finish whatever an earlier one did not. copySelf should return its path, and move mResRoot, only when everything is in place, and otherwise return an empty string. Overlapping calls should wait for each other. Files already left truncated on devices are out of scope.

The weakness in copySelf is that it uses existence on disk as proof of completeness, while its own way of writing makes that proof worthless. For a plain file it opens a FileOutputStream straight on the final name and then fills it in 8192-byte chunks. From the first moment the name exists, whether or not the bytes follow. The loop over a folder's entries then asks only whether file1 exists, and skips it if so.

Take a folder mp3 holding a.mp3 of 20000 bytes, on a device whose storage runs out after the first chunk. Today a.mp3 stays behind with 8192 bytes. The nested copySelf call catches the IOException, prints it and returns an empty string, which the loop discards. The outer call carries on, sets mResRoot to the mp3 folder and returns that path as if all were well. When space is freed and the call is repeated, a.mp3 exists, so it is skipped, and the stump is permanent.

Subfolders suffer from the same test in a coarser form. Suppose mp3/drums holds 1.mp3 and 2.mp3 and the process dies between the two. On the next call drums exists, so the loop never descends into it, and 2.mp3 never arrives. No write error is needed for this one; being killed at the wrong time is enough, and that is an ordinary event for an Android app.

There is also a smaller oddity in the order of opening. The output stream is created before the asset is opened, so asking for an asset that is missing, say a mistyped mp4, returns an empty string but leaves an empty file called mp4 in the files directory. Opening the asset first removes that side effect, because the exception then comes before anything is created.

The remedy I want is to make the final name mean that the file is finished. Each file is written under its own name plus a .part suffix and renamed only after the output stream has been closed. With the first example, the bytes go to a.mp3.part, the write fails, the finally block deletes that file, and a.mp3 does not exist. The repeated call sees no a.mp3 and copies all 20000 bytes. If the process is killed outright the .part file may survive, but the next attempt opens the same name, which truncates it and starts over.

An alternative would be to keep writing in place and compare sizes before skipping. That means opening every asset on every call, and finding an asset's length is awkward when it is stored compressed in the package. Another is to delete the target in a catch block, but that does nothing for a killed process, which is the case I most want covered. The rename handles both failures with one mechanism and keeps the check for existing files as cheap as it is now.

For folders, the loop changes its test from exists to isFile. A finished file is still skipped without asking the asset manager anything, while an existing folder is walked again. In the drums example the second call descends, skips 1.mp3 and copies 2.mp3. The price is one extra asset listing per existing subfolder on each repeated call, which seems a fair trade for being able to resume.

The result has to become honest as well. I split the recursion into a private copyAsset that returns a boolean, and leave copySelf as the public entry that turns it into a path. A failed entry does not stop the ones after it, which is how the loop behaves today, but it does mark the whole copy as incomplete. In the storage example copySelf now returns an empty string where it used to return the mp3 path. That is a visible difference for a caller, and it is the one I am after: an empty string is already what a missing top-level asset gives, so code that checks the result probably needs nothing new.

Separating the two methods also settles mResRoot. At present every nested call that succeeds assigns it, so while the copy runs it passes through values such as the path of a.mp3 with a separator on the end, and only the outer call sets it right. With the assignment living only in copySelf, it changes once, after everything succeeded, and a failed call leaves the previous value alone. The value after a success is the same as before, pathname plus foldername plus separator, including when foldername names a single file.

A fixed temporary name brings one new hazard. Two threads copying the same folder would write to the same .part file, and the slower one would find it already renamed away and report a failure. Unique temporary names would avoid that, but each killed process would then leave another orphan behind. I prefer to make copySelf synchronized: a second caller waits, then finds the files finished and returns quickly. The private methods are reached only through copySelf, so they need no lock of their own.

Some edges deserve care. The renameTo method reports failure through its return value, so I turn false into an IOException, which copyAsset then handles like any other. Calling copySelf directly on a file that is already present still overwrites it, since on Android the rename replaces the old file. Where the disk has a folder but the asset is a plain file, the rename fails and the call returns an empty string instead of passing over the clash in silence; I think that is right.

Two limits remain and I accept them. A stump that an earlier run has already left under its final name looks finished to the new test and stays until it is removed. I also do not force the data to storage before renaming, so a sudden loss of power could still, in principle, leave a short file. Failed writes and killed processes are the realistic cases here, and both are covered.

A test should pin down resumption first: with drums present and only 1.mp3 inside, a call must add 2.mp3 and leave 1.mp3 untouched. Next, a leftover a.mp3.part with junk in it must end as a correct a.mp3 with no .part file remaining. A folder with one entry that cannot be written must give an empty string, keep mResRoot at its prior value and still copy the other entries. Finally, a missing asset name must return an empty string and create nothing on disk.

@@ -2,7 +2,8 @@
  * Builds paths under the app's files directory, copies asset folders out to it, and writes strings
  * to timestamped text files. The static mResRoot is computed when the class loads, using
  * DuetApplication.mInstance, so that instance must already exist by then. Each successful copySelf
- * call replaces mResRoot with the folder it copied. saveFile uses neither and returns an empty
+ * call replaces mResRoot with the folder it copied; a call that could not copy everything leaves
+ * mResRoot as it was. saveFile uses neither and returns an empty
  * string on failure.
  */
 package com.galviza.lannetro.duet.utils;
@@ -26,6 +27,9 @@
     //创建所需要的资源根目录
     public static String mResRoot = createFileDir(DuetApplication.mInstance)+"mp3"+File.separator;
 
+    //尚未复制完成的文件所用的临时后缀
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * 创建资源文件目录
      *
@@ -42,11 +46,29 @@
     }
 
     /**
-     * 复制assets目录下的文件到指定目录
+     * 复制assets目录下的文件到指定目录，再次调用时会补齐上次未完成的文件
+     *
+     * @param foldername assets下的目录或文件
+     * @return 复制后的路径，只要有一个文件复制失败就返回空字符串
      */
-    public static String copySelf(Context context, String foldername) {
+    public static synchronized String copySelf(Context context, String foldername) {
+        String pathname = createFileDir(context);
+        // mResRoot moves only when everything is in place; a failed call leaves it as it was.
+        if (!copyAsset(context, pathname, foldername)) {
+            return "";
+        }
+        mResRoot = pathname + foldername + File.separator;
+        return mResRoot;
+    }
+
+    /**
+     * 复制单个资源，如果是目录则递归复制
+     *
+     * @return 全部复制成功时返回true
+     */
+    private static boolean copyAsset(Context context, String pathname, String foldername) {
         try {
-            String pathname = createFileDir(context);
+            boolean complete = true;
             // AssetManager.list gives an empty array for a plain file, so an empty result is
             // copied as a file and a non-empty one is treated as a folder to recurse into.
             String[] filename = context.getAssets().list(foldername);
@@ -57,18 +79,40 @@
                 }
                 for (String s : filename) {
                     File file1 = new File(pathname + foldername + File.separator + s);
-                    // Entries already on disk are skipped, so a repeated call copies only what is
-                    // missing; an existing subfolder is skipped as a whole.
-                    if (!file1.exists()) {
-                        // The recursive call passes the relative asset path, e.g. "mp3/a.mp3", and
-                        // sets mResRoot to that path plus a separator; the outer call resets it
-                        // afterwards, so the top folder's path is what remains.
-                        copySelf(context, foldername + File.separator + s);
+                    // Only finished files carry their final name, so those are skipped. Folders are
+                    // always walked, since an earlier call may have stopped halfway through one.
+                    if (!file1.isFile()) {
+                        // The recursive call passes the relative asset path, e.g. "mp3/a.mp3". A
+                        // failed entry does not stop the ones after it, but the whole copy then
+                        // counts as incomplete.
+                        if (!copyAsset(context, pathname, foldername + File.separator + s)) {
+                            complete = false;
+                        }
                     }
                 }
             } else {
-                OutputStream os = new FileOutputStream(pathname + foldername);
-                InputStream is = context.getAssets().open(foldername);
+                copyAssetFile(context, foldername, file);
+            }
+            return complete;
+        } catch (IOException e) {
+            //捕捉异常
+            e.printStackTrace();
+        }
+        // Any IOException, such as a missing asset, counts as not copied.
+        return false;
+    }
+
+    /**
+     * 先写入临时文件，写完后再改名为目标文件
+     */
+    private static void copyAssetFile(Context context, String assetPath, File target)
+            throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // The asset is opened first, so a missing one creates nothing on disk.
+        InputStream is = context.getAssets().open(assetPath);
+        try {
+            OutputStream os = new FileOutputStream(partial);
+            try {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read reports end of stream with -1.
                 int length = is.read(buffer);
@@ -77,17 +121,19 @@
                     length = is.read(buffer);
                 }
                 os.flush();
-                is.close();
+            } finally {
                 os.close();
             }
-            mResRoot = pathname + foldername + File.separator;
-            return mResRoot;
-        } catch (IOException e) {
-            //捕捉异常
-            e.printStackTrace();
+            // The final name appears only now, when all bytes have been written.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only clears up
+            // after a failed copy.
+            partial.delete();
+            is.close();
         }
-        // Any IOException, such as a missing asset, gives the caller an empty path.
-        return "";
     }
 
     /**
